Loading an API key gives null both when a storage has never held one and when some of its four parts are present while others are missing or empty. The partial case is reported to the error log, but the calling code gets no signal, so it cannot treat a damaged key differently from a missing one. Callers should be able to ask a storage whether it holds no key, part of a key or a whole key, without being handed the key and without causing a log entry. Loading should keep its present results and its present reporting.

loadApiKey already knows more than it tells. It reads four entries, decodes them as UTF-8 and sorts the outcome three ways: all four parts have text, none has, or some have. The first outcome gives an ApiKey. The other two both end in null, and the only thing separating them is an error log entry for the mixed case. A caller holding that null has no way to learn which of the two happened.

The difference matters because the two situations probably call for different responses. A storage with no key at all most likely means that nobody has signed in or that the key was cleared. A storage with some parts and not others means that something was lost or never fully written. I want code around a migration to be able to ask that question directly, instead of inferring it from null or reading the raw entries with its own copy of the storage keys.

The shape I settle on is a public getStoredState method that returns a small nested enum, StoredState, with ABSENT, PARTIAL and COMPLETE. A boolean would not be enough, because it would fold two of the three outcomes together again, which is exactly the present trouble. Throwing from loadApiKey for a partial key would carry the information too, but any caller that copes with null today would suddenly face an exception, so I leave that method's contract alone.

I also want asking to be quiet. Loading a partial key reports it through ErrorLogger, and that is reasonable for an attempt to use the key. A state check may well run before a load, or more than once, and each call would add another report of the same condition. So getStoredState only classifies, and the reporting stays inside loadApiKey, under the same circumstances as now. The method returns the enum alone, so none of the stored text reaches a caller who only wanted to know how much is there.

The main risk is that the new method and loadApiKey come to disagree about what counts as complete. To prevent that, both go through the same two private helpers. readParts fetches and decodes the four entries in a fixed order: token, username, salt, HMAC salt. stateOf counts how many of them are non-empty. Zero gives ABSENT, a count equal to the array length gives COMPLETE, and anything between gives PARTIAL. loadApiKey then branches on that state in place of its two chains of length comparisons.

Take a storage where the token is "abc", the username is empty and the two salts are "s1" and "s2". Under the present lines the lengths are 3, 0, 2 and 2. The outer condition holds because the username length is not above zero, the inner one holds because the token length is, so the entry is logged and the caller gets null. Under the new lines the count is 3 out of 4, the state is PARTIAL, both branches are entered as before, and loading logs and gives null just the same. The gain is that getStoredState answers PARTIAL for this storage and logs nothing.

Now take a storage with none of the four entries. Each read falls back to the zero-length array and decodes to an empty string, so today the outer condition holds, the inner one fails, and null comes back silently. With the new lines the count is 0 and the state is ABSENT; loading is still silent and getStoredState says ABSENT. With all four parts filled the count is 4, neither branch is entered, and the ApiKey is built from the same four strings in the same argument order.

One edge deserves a plain statement. An entry that exists but contains zero bytes cannot be told from one that does not exist, because both decode to an empty string. Loading already treats them alike, and I keep the new answer consistent with that: four present but empty entries count as ABSENT. The comment on the new method says so, since the word could otherwise be taken to mean that nothing at all is written under those keys.

Existing callers need no adjustment. The saver and the username migrator both call saveApiKey with a storage and a key, and neither its signature nor its behaviour is touched; the removal of all four entries for a null key also stays as it stands. The storage key strings move unchanged into readParts, so data already saved reads back as before. The class comment does need rewording, because it speaks of two methods sharing the storage keys.

A test should use an in-memory storage and pin the three answers: nothing stored, all four parts stored, and each single part missing in turn, so that no position is skipped by the count. It should also cover four zero-length entries giving ABSENT. Beside each case it should check that loadApiKey returns a key exactly when the state is COMPLETE, with username and token in their proper places, since the parts now travel through an array and a swapped index would compile without complaint. If the logger can be observed in tests, which I still have to check, I would also assert that the state query stays silent for a partial key.

@@ -1,8 +1,9 @@
 /*
  * Persists an API key as four separate UTF-8 byte entries in a KeyValueStorage and reads them back
  * into an ApiKey. saveApiKey writes or removes all four entries together. loadApiKey rebuilds the
- * key only when every entry is non-empty, so the two methods must keep using the same four storage
- * keys. The class holds no state, and callers share the single INSTANCE.
+ * key only when every entry is non-empty, and getStoredState tells an absent key from a partial one.
+ * Reading and saving must keep using the same four storage keys. The class holds no state, and
+ * callers share the single INSTANCE.
  */
 package app.keystore.migration;
 
@@ -21,6 +22,13 @@
      */
     public static final ApiKeyStorage INSTANCE = new ApiKeyStorage();
 
+    /**
+     * How much of an API key a storage holds; only non-empty parts count.
+     */
+    public enum StoredState {
+        ABSENT, PARTIAL, COMPLETE
+    }
+
     private ApiKeyStorage() {
     }
 
@@ -30,21 +38,18 @@
      */
     public final ApiKey loadApiKey(KeyValueStorage keyValueStorage) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
-        byte[] tokenBytes = keyValueStorage.getBytes("6170695F617574686F72697A6174696F6E", new byte[0]);
-        Charset charset = Charsets.UTF_8;
-        String token = new String(tokenBytes, charset);
-        byte[] emptyBytes = new byte[0];
-        byte[] usernameBytes = keyValueStorage.getBytes("6170695F757365726E616D65", emptyBytes);
-
-        String username = new String(usernameBytes, charset);
-        String salt = new String(keyValueStorage.getBytes("6170695F73616C74", new byte[0]), charset);
-        String hmacSalt = new String(keyValueStorage.getBytes("6170695F686D61635F73616C74", new byte[0]), charset);
+        String[] parts = readParts(keyValueStorage);
+        String token = parts[0];
+        String username = parts[1];
+        String salt = parts[2];
+        String hmacSalt = parts[3];
+        StoredState state = stateOf(parts);
         // Example: if token "abc" is stored but username is empty, the lengths are 3 and 0, so
         // this branch runs, the inner check finds a non-empty part and logs; with all four empty,
         // nothing is logged and null is returned silently.
-        if (token.length() <= 0 || username.length() <= 0 || salt.length() <= 0 || hmacSalt.length() <= 0) {
+        if (state != StoredState.COMPLETE) {
             // A partially stored key is reported with the length of each part
-            if (token.length() > 0 || username.length() > 0 || salt.length() > 0 || hmacSalt.length() > 0) {
+            if (state == StoredState.PARTIAL) {
                 int length = token.length();
                 int length2 = username.length();
                 int length3 = salt.length();
@@ -58,6 +63,15 @@
         // Argument order is username first, then token, salt and HMAC salt; the last argument is
         // passed as null here.
         return new ApiKey(username, token, salt, hmacSalt, null);
+    }
+
+    /**
+     * Tells the two cases apart in which loadApiKey returns null, and logs nothing. Entries that
+     * exist but are empty count as missing, so four empty entries are ABSENT.
+     */
+    public final StoredState getStoredState(KeyValueStorage keyValueStorage) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
+        return stateOf(readParts(keyValueStorage));
     }
 
     /**
@@ -107,4 +121,30 @@
         keyValueStorage.remove("6170695F73616C74");
         keyValueStorage.remove("6170695F686D61635F73616C74");
     }
+
+    /**
+     * Returns the parts in the order token, username, salt, HMAC salt.
+     */
+    private static String[] readParts(KeyValueStorage keyValueStorage) {
+        Charset charset = Charsets.UTF_8;
+        return new String[]{
+                new String(keyValueStorage.getBytes("6170695F617574686F72697A6174696F6E", new byte[0]), charset),
+                new String(keyValueStorage.getBytes("6170695F757365726E616D65", new byte[0]), charset),
+                new String(keyValueStorage.getBytes("6170695F73616C74", new byte[0]), charset),
+                new String(keyValueStorage.getBytes("6170695F686D61635F73616C74", new byte[0]), charset)
+        };
+    }
+
+    private static StoredState stateOf(String[] parts) {
+        int held = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                held++;
+            }
+        }
+        if (held == 0) {
+            return StoredState.ABSENT;
+        }
+        return held == parts.length ? StoredState.COMPLETE : StoredState.PARTIAL;
+    }
 }
